Tapping the login button leaves the soft keyboard open, while submitting with the keyboard's Done key closes it. The button should close the keyboard too, even when the form is invalid, so that the keyboard does not cover what the screen shows next.

The form has two ways to submit, and they behave differently. The Done action on the password field calls keyboardController?.hide() and then checks isFormValid before passing the two values to onSubmit. The login button's onClick holds only the check and the onSubmit call, and the comment above it says outright that the keyboard stays as it is. Someone who types a password and taps the button therefore keeps the keyboard over the lower part of the screen, probably on top of whatever feedback follows.

Copying the hide call into onClick would be enough to fix this, but the validity check and the onSubmit call are already written out twice, and that duplication is what lets the two paths differ. I prefer one local lambda, submitForm, declared once the field states exist and called from both places. It stays inside the composable because it needs the keyboard controller, both field states and onSubmit, and nothing outside has a use for it.

The order inside the lambda matters. Hiding comes before the check, as Done does today, so a rejected form closes the keyboard as well and leaves more room for any field errors. The null-safe call stays, so a missing controller still doesn't prevent submission. The comment above the button becomes false and has to change; the one describing Done remains true.

Take the email ana@example.com with a password the validators accept: tapping the button now calls onSubmit with both values and leaves the keyboard up, whereas afterwards it hides the keyboard and then makes the same call. With an empty password, which isFormValid should reject, the button currently does not submit and the keyboard stays; afterwards it still does not submit, but the keyboard closes. Done gives the same result as before in both cases. A UI test should supply a fake keyboard controller and pin down that a button tap hides it for valid and invalid forms alike, with onSubmit called once for the valid form and never for the invalid one.

@@ -185,6 +185,15 @@
             .plus(passwordValidator(stringResource(R.string.generic_password_error)))
     )
 
+    // Shared by the Done action and the login button. The keyboard is hidden before the validity
+    // check, so it closes for an invalid form as well.
+    val submitForm: () -> Unit = {
+        keyboardController?.hide()
+        if (isFormValid(emailState, passwordState)) {
+            onSubmit(emailState.value, passwordState.value)
+        }
+    }
+
     // The padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
     // along with it.
     Column(
@@ -250,26 +259,17 @@
             labelResId = R.string.generic_input_password,
             options = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
             actions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    if (isFormValid(emailState, passwordState)) {
-                        onSubmit(emailState.value, passwordState.value)
-                    }
-                }
+                onDone = { submitForm() }
             )
         )
 
-        // Unlike the Done action, this path leaves the soft keyboard as it is before submitting.
+        // Runs the same steps as the Done action, so the soft keyboard closes here too.
         PrimaryButton(
             text = stringResource(id = R.string.login_btn),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            onClick = {
-                if (isFormValid(emailState, passwordState)) {
-                    onSubmit(emailState.value, passwordState.value)
-                }
-            }
+            onClick = { submitForm() }
         )
 
         // The column aligns children to Start, so this align call moves only the reset link to the
